When loading the extra details for the service list fails, the app crashes. The details are the data services, style and cache regions looked up for each service after the database delivers the list. Any exception from one of those lookups has nowhere to go, so the app can go down and the service list is never shown. The work is also not stopped when the view model is cleared or when the service source is replaced, so a late result can still be set. A failed load should still show the services, without their details, and report the error.

Every list that the service source emits goes through loadServiceList. It disposes any earlier job and builds an Observable that starts from just(1) and subscribes on the io scheduler. It maps through bindServiceRelations and observes on the main thread. It then subscribes with only this::postServiceList. bindServiceRelations makes three model calls per service: getDataServicesByServiceId, getStyleById and getRegionsByServiceId. Any of them can throw, because the method is declared to throw Exception and these are database lookups.

The weakness is the subscribe call. It passes an onNext consumer and no onError consumer. In RxJava 2 an error that reaches a subscriber with no error handler becomes an OnErrorNotImplementedException. That goes to RxJavaPlugins.onError, and by default the exception is thrown on the thread that delivers it. The error is observed on the main thread, so a single failed lookup brings the app down. Even where a global handler swallows it, serviceList never gets a value for that emission. The screen then keeps the previous list, or nothing at all on the first load.

Here is an example. The list holds two services, A and B, and getRegionsByServiceId throws for B with the message "no such table". Today A is fully bound and B has its dataList and tbMapStyleService set. The map then throws, and the error arrives on the main thread with no consumer. serviceList stays as it was, which is null on first start, and the process most likely crashes. With the fix, the same input sets serviceList to the two-entry list. A and B both have an empty dataList, a null tbMapStyleService and an empty regionList, and "no such table" is passed to sendMessage.

I reset every service and not only the one that failed. bindServiceRelations mutates the services in place and works through them in order, so on failure some entries are fully bound and one is half bound. The rest are untouched. An observer cannot tell these apart. One uniform state of "no relations" is honest and easy to handle. The reset runs in the error consumer, which runs on the main thread after observeOn. The io thread has finished with the objects by then, and handing them over through the scheduler's queue makes the io writes visible.

The message follows the failure branch of the existing resource handlers. The throwable's message is sent when it is not empty, and R.string.result_failure when it is. The error branch of handleVersionResource passes getMessage() straight through, and that can be null. For a raw database exception an empty message is likely enough that the fallback is worth having.

I considered other shapes. One is onErrorReturnItem(list) before observeOn. That is a single operator, but it would publish the half-bound state and drop the message. Another is a try/catch around each service inside bindServiceRelations. That keeps the good entries, but the method would need to return the failure too so the main thread can report it. A lookup that throws for one service is also likely to throw for all, for example a missing table or a broken database, so the per-service detail buys little. A dedicated error consumer keeps bindServiceRelations as it is and puts the fallback in one place.

The second part of the same weakness is the job's lifetime. serviceLoadDisposable is only disposed when a newer list arrives. If the view model is cleared while a binding is still running on io, the result still reaches postServiceList and is set on a view model nobody observes. The lambdas also keep the view model and the list alive until the lookups finish. I override onCleared to cancel the job before calling super.onCleared(). BaseViewModel is an AndroidX ViewModel, so onCleared is the expected hook. It is probably not final there, but I still need to check that the framework's own override does not already do something that conflicts.

observeServices has the same gap on a smaller scale. When it swaps serviceSource, a binding started from the old source can still finish and be set after the new source is attached. The new source's first emission would cancel it, but only once that emission arrives. Cancelling inside the branch that removes the old source closes that window.

Three places now dispose the job: loadServiceList, observeServices and onCleared. I move the null check and dispose into one private helper. The helper also clears the field, so a later call after onCleared finds nothing to dispose. loadServiceList still disposes before it starts a new job, so the rule that a newer list cancels an older one stays as it is.

Some comments need updating. The class header describes the enrichment flow, so I add what happens on failure. The doc on serviceLoadDisposable says only that a newer list cancels an older one, so it now also names the source swap and clearing. The doc on loadServiceList gains the failure path. The comment on bindServiceRelations says it mutates in place and returns the same list, and that stays true.

For edge cases: an empty list binds to an empty list, and on failure it resets nothing and sets an empty list, which matches today's success path. Room does not emit null for a List query, so I keep the cast as it is. A job disposed mid-flight is unaffected on the success path, because a disposed subscriber ignores onNext. The public methods and the LiveData getters keep their signatures, and the Dagger wiring that constructs MainViewModel with the application and MainModel is untouched.

A test should use a model whose getRegionsByServiceId throws for one id. It should check that serviceList receives the full list, with empty dataList and regionList and null tbMapStyleService on every entry, and that one message is sent. A second test should block a lookup, clear the view model, release the lookup, and check that serviceList is never set. A third should call observeServices twice while the first binding is pending and check that only the second source's list arrives.

@@ -2,8 +2,9 @@
  * Connects MainModel to the UI through MediatorLiveData. On creation it starts observing the
  * service table, checks the app version unless the maker is Huawei, and uploads saved crash files.
  * Each service list from the database is enriched on an io thread with its data services, style
- * and cache regions, then set on the main thread. The remaining public methods pass straight to
- * the model, which holds the download, cache and delete logic.
+ * and cache regions, then set on the main thread. If a lookup fails, the list is still set with
+ * every service left without relations and the error is shown. The remaining public methods pass
+ * straight to the model, which holds the download, cache and delete logic.
  */
 package cn.gov.zentatra;
 
@@ -57,7 +58,8 @@
     private LiveData<Resource<Result<String>>> stringSource;
     /**
      * Holds the binding job for the newest list, so a newer list cancels an older one before it is
-     * set.
+     * set. It is also cancelled when the service source is replaced and when the view model is
+     * cleared, so no list is set after that.
      */
     private Disposable serviceLoadDisposable;
 
@@ -77,6 +79,13 @@
         }
         // 检测并上传崩溃日志
         uploadCrashLogs();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A binding still running on io must not set the list on a cleared view model.
+        cancelServiceLoad();
+        super.onCleared();
     }
 
 
@@ -125,6 +134,8 @@
     public void observeServices() {
         if (serviceSource != null) {
             serviceList.removeSource(serviceSource);
+            // A binding started from the old source must not land after the new one is attached.
+            cancelServiceLoad();
         }
         serviceSource = getModel().getAllServices();
         serviceList.addSource(serviceSource, list -> loadServiceList(list));
@@ -132,18 +143,17 @@
 
     /**
      * The list arrives on the main thread. Any unfinished binding of an earlier list is disposed,
-     * the DAO lookups run on io, and the enriched list comes back to the main thread.
+     * the DAO lookups run on io, and the enriched list comes back to the main thread. A failed
+     * lookup also comes back to the main thread and is handled by onServiceBindFailed.
      */
     private void loadServiceList(List list) {
-        if (serviceLoadDisposable != null) {
-            serviceLoadDisposable.dispose();
-        }
+        cancelServiceLoad();
         serviceLoadDisposable = Observable
             .just(1)
             .subscribeOn(Schedulers.io())
             .map(i -> bindServiceRelations(list, i))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::postServiceList);
+            .subscribe(this::postServiceList, e -> onServiceBindFailed(list, e));
     }
 
     /**
@@ -180,6 +190,32 @@
 
     private void postServiceList(List list) throws Exception {
         serviceList.setValue(list);
+    }
+
+    /**
+     * A failed lookup must not leave the screen without services. The binding may have stopped
+     * halfway, so every service is reset to empty relations, the bare list is set, and the error
+     * message is shown, or R.string.result_failure when it is empty.
+     */
+    private void onServiceBindFailed(List list, Throwable e) {
+        for (TbMapService tbMapService : (List<TbMapService>) list) {
+            tbMapService.dataList = new ArrayList<>();
+            tbMapService.tbMapStyleService = null;
+            tbMapService.regionList = new ArrayList<>();
+        }
+        serviceList.setValue(list);
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            sendMessage(e.getMessage());
+        } else {
+            sendMessage(R.string.result_failure);
+        }
+    }
+
+    private void cancelServiceLoad() {
+        if (serviceLoadDisposable != null) {
+            serviceLoadDisposable.dispose();
+            serviceLoadDisposable = null;
+        }
     }
 
     public void fetchStrings() {
